The ID photo step in the registration form never keeps the picture the customer picks. It only puts the image on screen. It reports no data, says nothing in its summary, cannot be restored, and its validation returns no verdict at all, which the stepper form cannot work with. As a result the form cannot tell whether an ID picture was chosen, and the customer can go past the step without one. The step should remember the picked picture and report it as its data. It should count as complete only once a picture is chosen, and it should show the picture again when its data is restored.

Right now the step is mostly display. When the activity posts an AddIdPhotoEvent, onEvent puts the event's Uri straight into binding.image and then forgets it. Every data hook of Step<String> is a stub. getStepData returns null, getStepDataAsHumanReadableString returns null, restoreStepData does nothing, and isStepDataValid returns null rather than an IsDataValid. The stepper form asks a step for exactly these things when it decides whether the step is complete, what summary to show under the title and what to save. So the picked ID picture never reaches the form in any way.

The null from isStepDataValid is the worst of these. The form expects an object it can ask isValid() and getErrorMessage() on. A null verdict probably ends in a NullPointerException the first time the form checks this step, or at best the step can never be judged. The next button adds to the gap. It calls verticalStepperFormView.goToNextStep(true) with no check, so even if validation worked, nothing would stop the customer from moving on with no picture.

The fix has to give the step real state. I keep the picked picture as a String field, photoUri, because the step's data type is String and the form saves and restores step data in that type. A Uri converts cleanly both ways with toString and Uri.parse. onEvent stores the string form of event.getUri(), shows the picture and then calls markAsCompletedOrUncompleted(true). That way the form re-evaluates the step at the moment a picture arrives, rather than waiting for some later interaction.

getStepData then returns photoUri. isStepDataValid judges its argument, not the field, as the signature intends. It treats a null or empty string as invalid and returns an IsDataValid carrying an error message the form can show under the step. A non-empty string is valid. I check for empty as well as null because restored data could come back as an empty string, and that should not pass as a chosen picture. The error text is a plain literal, "Please pick a picture of your ID document". I have no string resources I can rely on here, and nothing else in this step is localised either.

For the summary I return "ID photo selected" once a picture is held and "(No ID photo selected)" otherwise. I do not print the Uri itself. A content Uri means nothing to a customer and can be long. The point of the summary is only to say whether the step has been done.

restoreStepData stores the incoming string and shows the picture if the layout already exists. The order of calls matters for display. The form may restore data before or after it asks for the content layout, and an event can only arrive after createStepContentLayout, since that is where the step registers with EventBus. So I put the image update in one private helper, showPhoto, which does nothing while binding is still null. createStepContentLayout calls it right after inflating, so a picture restored earlier appears as soon as the view exists. onEvent and restoreStepData call it too. When photoUri is null the helper clears the image, so restoring empty data does not leave an old picture on screen.

In restoreStepData I deliberately do not call markAsCompletedOrUncompleted. The form probably re-marks steps itself after restoring, and marking a step before the form has fully set up its views is the sort of thing that can fail. onEvent is different. It can only run once the layout exists, so marking there is safe.

The next button should not skip validation. I considered relying on the form to refuse to advance past an uncompleted step, but I cannot be sure goToNextStep enforces that. The button also exists to give the customer feedback. So the click first calls markAsCompletedOrUncompleted(true), which shows the error state when there is no picture. It then moves on only if isStepDataValid(getStepData()).isValid() is true. Checking the verdict directly, instead of depending on the return value of the marking call, keeps the step working with whatever that method returns. The back button stays as it is, since going back needs no data.

Take an example. Suppose the activity posts an event with content://media/external/images/media/42. Today the image shows, but getStepData gives null, the summary is null and validation gives null. With the change, getStepData gives "content://media/external/images/media/42", isStepDataValid on it says valid, the summary reads "ID photo selected", and the step is marked complete straight away. Now suppose the customer taps next without picking anything. Today they move on. With the change photoUri is null, the verdict is invalid with the message above, the step is marked uncompleted and the form stays on the ID step.

One effect is visible to callers. getStepData on this step now returns the picture's Uri string instead of null, and the form's completion state for the step now follows whether a picture was chosen. RegisterCustomer builds the step and posts AddIdPhotoEvent with the file's Uri. The event class, its constructor and getUri stay untouched, so that code keeps compiling and behaving as before. The constructor signature is also unchanged. I update the class comment, since it currently describes the step as only showing the picture.

I leave the EventBus registration as it is. Unregistering, and the threads events are delivered on, are separate concerns from the missing data. The event is probably posted from the activity's result callback on the main thread, and that is where setImageURI already runs today. I also leave the empty open and close hooks alone. Nothing in the fix needs them.

A test should pin several things down. A fresh step reports null data and an invalid verdict with the error message. After an AddIdPhotoEvent, getStepData equals the posted Uri's string and the verdict is valid. restoreStepData with a Uri string makes getStepData return that string, while an empty string stays invalid. The summary switches between its two texts. The next button should not advance while no picture is held, and should advance once one is.

@@ -15,12 +15,14 @@
 
 /**
  * Registration step for a picture of the customer's ID document. A tap on the pick view runs the
- * handler the activity passes in; the activity then posts an AddIdPhotoEvent, and this step shows
- * its picture.
+ * handler the activity passes in; the activity then posts an AddIdPhotoEvent, and this step keeps
+ * and shows its picture. The step's data is the picture's Uri as a string, and the step only
+ * counts as complete once a picture has been picked.
  */
 public class SetIDPhoto extends Step<String> {
 
     private SelectIdPhotoBinding binding;
+    private String photoUri;
     VerticalStepperFormView verticalStepperFormView;
     View.OnClickListener pickPhoto;
 
@@ -41,17 +43,41 @@
             EventBus.getDefault().register(this);
         }
         binding = SelectIdPhotoBinding.inflate(LayoutInflater.from(getContext()));
+        showPhoto();
 
         binding.selectId.setOnClickListener(pickPhoto);
         binding.backButton.setOnClickListener(v -> verticalStepperFormView.goToPreviousStep(true));
-        binding.nextButton.setOnClickListener(v -> verticalStepperFormView.goToNextStep(true));
+        binding.nextButton.setOnClickListener(v -> {
+            markAsCompletedOrUncompleted(true);
+            if (isStepDataValid(getStepData()).isValid()) {
+                verticalStepperFormView.goToNextStep(true);
+            }
+        });
 
         return binding.getRoot();
     }
 
     @Subscribe
     public void onEvent(AddIdPhotoEvent event) {
-        binding.image.setImageURI(event.getUri());
+        Uri uri = event.getUri();
+        photoUri = uri != null ? uri.toString() : null;
+        showPhoto();
+        markAsCompletedOrUncompleted(true);
+    }
+
+    /**
+     * Shows the kept picture, or clears the image when there is none. Does nothing until the
+     * layout has been created.
+     */
+    private void showPhoto() {
+        if (binding == null) {
+            return;
+        }
+        if (photoUri != null) {
+            binding.image.setImageURI(Uri.parse(photoUri));
+        } else {
+            binding.image.setImageURI(null);
+        }
     }
 
     @Override
@@ -76,22 +102,26 @@
 
     @Override
     public String getStepData() {
-        return null;
+        return photoUri;
     }
 
     @Override
     public String getStepDataAsHumanReadableString() {
-        return null;
+        return photoUri != null ? "ID photo selected" : "(No ID photo selected)";
     }
 
     @Override
     public void restoreStepData(String data) {
-
+        photoUri = data;
+        showPhoto();
     }
 
     @Override
     protected IsDataValid isStepDataValid(String s) {
-        return null;
+        if (s != null && !s.isEmpty()) {
+            return new IsDataValid(true);
+        }
+        return new IsDataValid(false, "Please pick a picture of your ID document");
     }
 
     /**
